The chat screen test covers only one path: it clicks a stored phrase, sends it, then gets one reply and one receipt. Nothing covers text the user types by hand, several messages sent in a row, or a message that arrives before the chat is opened. That last case matters because the chat should show it and clear the unread count. The login and screen setup sit inside that single test, so they cannot be reused for new cases. Please add coverage for these paths, alongside the existing checks, so regressions in sending, ordering or read marking are caught.

Today the first test does everything inline. It sets a user config with read receipts enabled and logs in as admin_1001. It builds a plain host activity and calls navToChat for service_01. It then builds MyChatActivity from the intent the host was asked to start, and waits until the status text reads 对方在线 and the phrase list holds four rows. Only after that does it check the two server requests, click the phrase at position 2, send it, feed in a reply and a receipt, and look at the drawn rows.

The weakness is coverage. The only way text gets into the input in this file is a phrase click. The only message list state it checks is one sent row plus one received row after a receipt. The only unread check comes after a reply that arrives while the chat is already open. Three things a user does all the time are left out. The first is typing their own text. The second is sending more than one message, where order in the list matters. The third is opening a chat that already has a waiting message, where that message should appear and the conversation should stop counting it as unread.

To write those cases, every new test needs the same preamble: the receipt-enabled config, the login, the host, navToChat, building the activity, and waiting for both loads. Copying that block three times would make each test long and easy to let drift. So I move it into two helpers. The first is a static login that sets the config and logs in. The second is an instance method openChat that does the host and navToChat dance, waits with idleUntil, and returns the activity. openChat has to be an instance method because idleUntil comes from ServerTest and is probably an instance method there, since the existing test calls it unqualified. I declare it throws Exception to match the tests that call it.

I keep login and openChat separate rather than folding login into openChat. That way a test can do something between logging in and opening the screen. The before-opening case needs exactly that gap, since it receives a message after login but before the activity exists.

The wait stays inside openChat with the same condition: the status text equals 对方在线 and the phrase count is 4. Every caller therefore gets a screen whose status and phrase loads have finished. The first test still asserts the two server requests right after opening, so moving the wait loses none of its checks. It also still finds the phrase list itself, because it clicks position 2 afterwards.

I also sharpen the first test in one place. After the reply and the receipt come in, it now asserts that the message list holds exactly two rows before it reads rows 0 and 1. Today shown(list, 1) would pass even if the list somehow drew a third row, such as a duplicate of the sent message. With the count pinned, that kind of duplication fails.

The first new test sends typed text twice. It sets the input to 请问有货吗 directly and clicks btn_send. It checks, the same way the existing test does, that the conversation's last message has status SendSucc and that TextMessage gives back the same summary. It also checks that the input is empty again. Then it types 几点发货 and sends again, and the last message must now carry that second text. Finally it reads the message list. It must hold two rows, row 0 must end with 请问有货吗 and row 1 with 几点发货, so the list keeps send order.

In that same test I assert that neither row contains 已读. No receipt has arrived, and the existing test's comment says the read label appears once the receipt arrives. A row that already says 已读 before any receipt would be a bug in how the adapter reads message state. This needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports.

As an example of that test's values, the first send gives a last message with summary 请问有货吗 and an empty input. The second gives summary 几点发货. shown(list, 0) gives some label text followed by 请问有货吗, possibly just the text itself. It ends with that text but contains no 已读. I use endsWith rather than equals for sent rows because the existing test shows that sent rows can carry a label before the text.

The second new test covers a message waiting before the chat opens. After login it builds a TIMTextElem with 在吗 and hands it to receiveMessage for service_01. It takes the C2C conversation for service_01 and asserts the unread count through TIMConversationExt is 1. Then it opens the chat and waits until the message list holds one row, since loading history is probably asynchronous like the other loads. It then asserts shown(list, 0) equals 在吗 exactly, the same way the existing test reads the received reply as an exact string. Last, it asserts the unread count is now 0.

The first unread assertion matters. Without it, a final count of 0 could just mean the message was never counted, not that the chat marked it read. Comparing the two points shows the drop from 1 to 0 happens because the chat was opened. The existing test has the same idea in a weaker form: there the reply arrives into an already open chat, so it never shows the count going down.

I considered a case for sending with an empty input, and one for a custom product message shown in the list. The file gives me nothing to anchor what the screen should do there. I would be guessing whether an empty send is ignored or rejected, and how a CustomMessage row reads, so I leave those out. The MessageFactory test stays as it is. It already pins null, the plain TIMElem, the empty message, text and custom.

The @After logout already runs after each test. The new tests each log in fresh through the helper, so no login carries over between them. The existing comment about receipts moves with the config call into login and still holds, worded for any receipt that comes later rather than the one at the end of a particular test.

The file's header comment describes exactly two tests and what the first one does step by step. Once the setup is shared and two more tests exist, that description is false. I rewrite it to say that each chat test logs in and opens the screen, and what each chat test then checks. MessageFactory becomes the last test instead of the second.

@@ -1,9 +1,11 @@
 /*
- * Drives the chat screen under Robolectric. It logs in to the IM SDK, starts MyChatActivity from
- * the intent navToChat hands to a host, and waits for the peer status and phrase list. It then
- * sends a phrase, receives a reply and a receipt, and checks the rows the message list draws. A
- * second test checks which message kinds MessageFactory wraps, and logout after each test keeps a
- * login from carrying over.
+ * Drives the chat screen under Robolectric. Each chat test logs in to the IM SDK, starts
+ * MyChatActivity from the intent navToChat hands to a host, and waits for the peer status and
+ * phrase list. One then sends a phrase, receives a reply and a receipt, and checks the rows the
+ * message list draws; another sends typed text twice and checks the rows keep send order; another
+ * receives a message before the chat opens and checks it is shown and counted as read. A last test
+ * checks which message kinds MessageFactory wraps, and logout after each test keeps a login from
+ * carrying over.
  */
 package net.velrotia.chaim;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,27 +59,11 @@
 
     @Test
     public void sendsTextShowsDeliveredMessageAndReceipt() throws Exception {
-        // Sets the user config with read receipts on before logging in, ahead of the receipt
-        // received at the end.
-        TIMManager.getInstance().setUserConfig(MessageEvent.getInstance().init(new TIMUserConfig()).enableReadReceipt(true));
-        TIMManager.getInstance().login("admin_1001", "sig-admin_1001", new TIMCallBack() {
-            public void onError(int code, String desc) {
-            }
-
-            public void onSuccess() {
-            }
-        });
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MyChatActivity.navToChat(host, "service_01");
-        // Builds the chat activity from the intent the host was asked to start, so it gets the
-        // extras navToChat put there.
-        final MyChatActivity chat = Robolectric.buildActivity(MyChatActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        final ListView phrases = chat.findViewById(R.id.lv_changyongyu_chat);
-        // Continues only once the status shows the peer online and the phrase list holds its 4
-        // rows, so both loads are done before the clicks below.
-        idleUntil(() -> "对方在线".equals(((TextView) chat.findViewById(R.id.tv_user_status)).getText().toString())
-                && phrases.getCount() == 4);
+        login();
+        // openChat waits for the peer status and the phrase list, so both loads are done before
+        // the clicks below.
+        MyChatActivity chat = openChat();
+        ListView phrases = chat.findViewById(R.id.lv_changyongyu_chat);
         assertTrue(server.requests("im/horn/app/user/status.jhtml").get(0).body.contains("service_01"));
         assertTrue(server.requests("v1/getuser_custom_text").get(0).body.contains("admin_1001"));
 
@@ -97,11 +84,59 @@
         TIMManager.getInstance().receiveMessage("service_01", reply);
         TIMManager.getInstance().receiveReceipt("service_01");
         ListView list = chat.findViewById(R.id.list);
+        // Exactly the sent message and the reply, with no duplicate row for either.
+        assertEquals(2, list.getCount());
         // Row 0, the sent message, ends with the read label followed by its text once the receipt
         // arrives; row 1 is the reply.
         assertTrue(shown(list, 0).endsWith("已读 今天下午三点前发货"));
         assertEquals("好的，谢谢", shown(list, 1));
         // The reply counts as read, leaving the unread number at 0.
+        assertEquals(0, new TIMConversationExt(conversation).getUnreadMessageNum());
+    }
+
+    @Test
+    public void sendsTypedTextInOrderWithoutReadLabel() throws Exception {
+        login();
+        MyChatActivity chat = openChat();
+        EditText input = chat.findViewById(R.id.input);
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "service_01");
+
+        // Text typed by hand goes out the same way a phrase does, and the input is cleared.
+        input.setText("请问有货吗");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals(TIMMessageStatus.SendSucc, conversation.getLastMsg().status());
+        assertEquals("请问有货吗", new TextMessage(conversation.getLastMsg()).getSummary());
+        assertEquals("", input.getText().toString());
+
+        input.setText("几点发货");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals(TIMMessageStatus.SendSucc, conversation.getLastMsg().status());
+        assertEquals("几点发货", new TextMessage(conversation.getLastMsg()).getSummary());
+        assertEquals("", input.getText().toString());
+
+        // Both sent rows keep send order, and neither shows the read label before any receipt.
+        ListView list = chat.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        assertTrue(shown(list, 0).endsWith("请问有货吗"));
+        assertTrue(shown(list, 1).endsWith("几点发货"));
+        assertFalse(shown(list, 0).contains("已读"));
+        assertFalse(shown(list, 1).contains("已读"));
+    }
+
+    @Test
+    public void showsMessageReceivedBeforeOpeningAndMarksItRead() throws Exception {
+        login();
+        TIMTextElem early = new TIMTextElem();
+        early.setText("在吗");
+        TIMManager.getInstance().receiveMessage("service_01", early);
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "service_01");
+        // Counted as unread while no chat is open, so the drop to 0 below comes from opening it.
+        assertEquals(1, new TIMConversationExt(conversation).getUnreadMessageNum());
+
+        MyChatActivity chat = openChat();
+        final ListView list = chat.findViewById(R.id.list);
+        idleUntil(() -> list.getCount() == 1);
+        assertEquals("在吗", shown(list, 0));
         assertEquals(0, new TIMConversationExt(conversation).getUnreadMessageNum());
     }
 
@@ -126,6 +161,36 @@
         TIMMessage customMessage = new CustomMessage("{\"name\":\"博世\"}", "[商品]", "\"custMsgTag\":\"product\"").getMessage();
         assertTrue(customMessage.getElement(0) instanceof TIMCustomElem);
         assertEquals("[商品]", ((CustomMessage) MessageFactory.getMessage(customMessage)).getDesc());
+    }
+
+    /** Logs in as admin_1001 with read receipts on, as the chat tests expect. */
+    private static void login() {
+        // Sets the user config with read receipts on before logging in, so receipts received
+        // later are delivered.
+        TIMManager.getInstance().setUserConfig(MessageEvent.getInstance().init(new TIMUserConfig()).enableReadReceipt(true));
+        TIMManager.getInstance().login("admin_1001", "sig-admin_1001", new TIMCallBack() {
+            public void onError(int code, String desc) {
+            }
+
+            public void onSuccess() {
+            }
+        });
+    }
+
+    /** Opens the chat with service_01 as navToChat asks a host to, once its loads are done. */
+    private MyChatActivity openChat() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyChatActivity.navToChat(host, "service_01");
+        // Builds the chat activity from the intent the host was asked to start, so it gets the
+        // extras navToChat put there.
+        final MyChatActivity chat = Robolectric.buildActivity(MyChatActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        final ListView phrases = chat.findViewById(R.id.lv_changyongyu_chat);
+        // Returns only once the status shows the peer online and the phrase list holds its 4
+        // rows.
+        idleUntil(() -> "对方在线".equals(((TextView) chat.findViewById(R.id.tv_user_status)).getText().toString())
+                && phrases.getCount() == 4);
+        return chat;
     }
 
     /** The visible texts of row i as the list draws it. */
